Tapping a picture in the file picker's image grid rebinds every cell on screen and requests every thumbnail again, though only check marks can have changed. A tap should refresh the visible marks without touching the pictures, so selecting stays quick in a full grid.

A tap flips bean.selected, reports it through choiceFile and then calls notifyDataSetChanged. That makes the grid run getView for each visible cell, and getView always calls displayImage before it sets the mark. The only thing a selection can alter is the background of holder.check, so the image requests are wasted. A thumbnail still in the loader's memory is probably cheap to show again, but one that has been dropped has to be decoded from the file once more.

The cheapest answer would be to repaint only the tapped cell. I don't want that, because the mark comes from fileHasChoice, and the activity may answer differently for other beans after choiceFile, for instance if two cells stand for the same file. Remembering the loaded path in the holder would also avoid requests, but then a failed load needs its own handling to be retried. Walking the grid's current children and asking fileHasChoice for each keeps every visible mark honest and leaves the images alone. For that the holder has to know which bean it is bound to, and the mark drawing has to be shared between binding and tapping.

With 12 cells on screen, one tap today leads to 12 getView calls, 12 displayImage calls and 12 fileHasChoice calls. Afterwards it leads to 12 fileHasChoice calls and no image request. If fileHasChoice turns true for the tapped bean, its mark goes from file_select_normal to file_select_checked, as now. If the activity refuses the file, the mark stays normal even though bean.selected has flipped, also as now.

Cells outside the screen need nothing at tap time, since getView sets both the bean and the mark when they are bound again. The cast of each child's tag is safe as long as the parent holds only this adapter's cells, which is how a grid works. A test should pin that a tap makes no new displayImage call, that all visible marks follow fileHasChoice, and that a recycled cell reports its new bean. The header comment speaks of redrawing the grid, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows each file of the current group as a thumbnail loaded from its local path, with a check
  * mark. The hosting activity owns the selection: the mark is drawn from its fileHasChoice, and a
- * tap flips the bean's selected flag, reports it through choiceFile and redraws the grid. The
+ * tap flips the bean's selected flag, reports it through choiceFile and redraws the marks. The
  * context passed in must be a MessageChoseFileActivity, since both calls cast it.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
@@ -65,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.message_file_image_grid_item, parent, false);
@@ -77,24 +77,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FileInfoBean bean = getItem(position);
+		holder.bean = bean;
 		ImageLoader.getInstance().displayImage("file://" + bean.filePath, holder.image, options);
-		// The mark follows the activity's answer, not the bean's selected flag.
-		boolean chosen = ((MessageChoseFileActivity) context).fileHasChoice(bean);
-		holder.check.setBackgroundResource(chosen ? R.drawable.file_select_checked : R.drawable.file_select_normal);
+		showMark(holder);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is set on every bind so it holds the bean of the current position;
-				// notifyDataSetChanged then redraws the marks from the activity.
+				// only the marks on screen are redrawn, the pictures are not loaded again.
 				bean.selected = !bean.selected;
 				((MessageChoseFileActivity) context).choiceFile(bean, bean.selected);
-				notifyDataSetChanged();
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					showMark((ViewHolder) parent.getChildAt(i).getTag());
+				}
 			}
 		});
 		return convertView;
 	}
 
+	private void showMark(ViewHolder holder) {
+		// The mark follows the activity's answer, not the bean's selected flag.
+		boolean chosen = ((MessageChoseFileActivity) context).fileHasChoice(holder.bean);
+		holder.check.setBackgroundResource(chosen ? R.drawable.file_select_checked : R.drawable.file_select_normal);
+	}
+
 	static class ViewHolder {
+		FileInfoBean bean;
 		ImageView image;
 		ImageView check;
 	}
